The splash screen carries out its delayed follow-up to an init result no matter what has happened to the screen in the meantime. If the user goes home or backs out during the short wait, the main screen still pops up. If the device rotates, the old screen opens the main one while the new screen loads everything again and can open it a second time. The delayed error message and retry have the same problem. Follow-ups should happen only while the splash is showing, wait for the user's return, survive rotation without a reload, and be dropped when the user backs out.

The splash reacts to an init result in two delayed ways. A usable result goes through handleInit, which posts a runnable for 500 ms later that opens the main activity and finishes the splash. A failed result with a code other than 401 posts a runnable for 8000 ms later that shows a snackbar and queues a poster which requests the init config again. Both use a fresh Handler created on the spot, and nobody keeps a reference to it.

That missing reference is the cause of the problem. onStop unregisters from the event bus and tells ReloginHelper about the stop, but it has no way to reach a runnable that is already queued. The delay therefore runs out regardless of whether the activity is visible, stopped, finished or already replaced by another instance.

Take a successful result that arrives at uptime 10000. The runnable is due at 10500. If the user presses Home at 10200, the present code still calls startMainActivity at 10500, although the splash is stopped. On platform versions that allow such a start, the app jumps in front of whatever the user has moved on to. Pressing Back at 10200 is worse, because the user has explicitly left and the main screen opens anyway.

Rotation at 10200 shows a different fault. The result has been removed from the sticky events, so the new instance knows nothing of it. Its dataRequested is false, so it calls loadData again. Meanwhile the runnable of the old instance fires at 10500 and opens the main activity from there, and its finish call applies to the old instance, not the new one. When the second load succeeds, the new instance opens the main activity once more.

Simply cancelling the callbacks in onStop is not enough. The event has been consumed and dataRequested stays true for that instance, so a user who returns would look at a spinner that never ends. The result has to be remembered as well as cancelled, and onStart has to pick it up again.

I therefore keep one pending outcome: the Init itself, whether it counts as failed, and the moment it is due. Scheduling stores it and posts it on a single Handler owned by the activity. Stopping removes the callback but leaves the outcome in place, and starting posts it again. The explicit failed mark matters because handleInit is protected and may be called with any Init; what the follow-up does should depend on the route it came by, not on a second inspection of the event.

For the time I store an absolute due time based on SystemClock.uptimeMillis, which is the clock that Handler.postAtTime works with. In the Home example the outcome stays due at 10500. If the user returns at 60000, that time is past, so the follow-up runs as soon as the main looper gets to it. Restarting the full delay on each return would also work, but it makes a user who has already waited wait again, which is most annoying with the 8000 ms one.

A started flag decides whether posting is allowed. Init events do not reach a stopped splash, because onStop unregisters it, but a subclass can call handleInit from delayed work of its own. SplashActivity has an onEvent for NetEvent.Setup and a run method, so this is not far-fetched. With the flag such a call only stores the outcome, and the next onStart posts it. I set the flag before the sticky registration, because registerSticky can deliver an Init synchronously and that outcome must be posted at once.

For rotation I hand the outcome over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The saved instance state is the other candidate, but it would need the Init and the messages to be writable to a Bundle, and I would have to check that for both. The class extends the plain Activity, so the retained object is directly available, and it lives exactly as long as needed. The holder is a static nested class so that it carries no hidden reference to the old activity. The collected infoMessages are copied into it at the moment of handover, because the main activity is started with them.

An instance that receives an outcome starts with dataRequested set to true, so it does not load again. In the rotation example the old callback is removed in onStop, the new instance posts the same outcome for 10500, and the main activity opens once, with the messages. For a failure that arrives at 10000 and a rotation at 12000, the snackbar and the retry still come at 18000, from the instance that is on screen. If nothing is pending at the rotation, nothing is handed over and the new instance loads as it does now. It is worth checking that loadData in SplashActivity does not set up something the instance needs later, since it is skipped in the handover case.

Backing out needs one more guard. There can be a gap between finish and onStop, and a callback that falls due inside it would still run. The runnable therefore checks isFinishing first and does nothing in that case. After onStop the callback is gone anyway, and a finished activity does not start again.

Holding a single outcome has one consequence that I accept on purpose. Today a failure followed by a success within 8000 ms leaves both runnables queued: the main activity opens, and later the snackbar and another init request come from a finished splash. With one slot the later outcome replaces the earlier one, so only the success is acted upon. Likewise, two failures in quick succession give one message and one retry, counted from the second.

The rest of the behaviour stays. The delays remain 500 and 8000, a 401 still schedules nothing, and the force update check is still made when the launch falls due. handleInit keeps its signature and access, so a subclass that calls or overrides it still compiles. The comment on dataRequested speaks of one loadData call per instance, and it has to mention the instance that takes over an outcome and makes none.

Tests should pin down the lifecycle, with a controllable main looper. After a successful Init and a stop, advancing past 500 ms must start nothing, and starting again must open the main activity exactly once. A recreation inside the delay must give one launch, no second loadData call and the same messages. A finish inside the delay must give no launch. For a failure, stopping must hold back both the snackbar and the poster until the next start, and a success that follows it must leave only the launch.

@@ -4,6 +4,8 @@
  * progress bar and stays open. On an error it shows a snackbar after 8 seconds and queues a new
  * init request through ReloginHelper. Otherwise it applies the init data, keeps its info messages,
  * and after 500 ms opens the main activity with them and the intent URI, then finishes.
+ * Neither delayed follow-up runs while the splash is stopped; it is kept for the next start, also
+ * across a configuration change.
  */
 package cz.pelvalin.cra.core.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,13 +37,35 @@
   protected ProgressBar progressBar;
   /**
    * onStart runs on every return to the foreground, so this flag limits loadData to one call per
-   * instance.
+   * instance. An instance that takes over a pending outcome starts with the flag set and does not
+   * load at all.
    */
   protected boolean dataRequested = false;
   /**
    * Stays null unless a successful Init carries messages; it is then handed to the main activity.
    */
   protected InfoMessage[] infoMessages;
+
+  private final Handler handler = new Handler();
+  private boolean started = false;
+  /** Init result whose delayed follow-up has not run yet, or null. */
+  private PendingOutcome pendingOutcome;
+
+  /** Static, so that handing it to a new instance does not keep the old activity alive. */
+  private static final class PendingOutcome {
+    final NetEvent.Init init;
+    final boolean failed;
+    /** Due time on the SystemClock.uptimeMillis clock. */
+    final long dueAt;
+    /** Filled in only when the outcome is handed to a new instance. */
+    InfoMessage[] infoMessages;
+
+    PendingOutcome(NetEvent.Init init, boolean failed, long dueAt) {
+      this.init = init;
+      this.failed = failed;
+      this.dueAt = dueAt;
+    }
+  }
 
   protected abstract void loadData();
 
@@ -62,10 +87,33 @@
    * @param init initialization event
    */
   protected void handleInit(final NetEvent.Init init) {
-    new Handler().postDelayed(new Runnable() {
+    scheduleOutcome(init, false, 500);
+  }
+
+  /** Keeps the outcome of an Init until its delay is over; a later outcome replaces it. */
+  private void scheduleOutcome(NetEvent.Init init, boolean failed, long delay) {
+    pendingOutcome = new PendingOutcome(init, failed, SystemClock.uptimeMillis() + delay);
+    postOutcome();
+  }
+
+  /** Posts the pending outcome for its due time, but only while the splash is started. */
+  private void postOutcome() {
+    handler.removeCallbacksAndMessages(null);
+    if (!started || pendingOutcome == null) return;
+
+    handler.postAtTime(new Runnable() {
       @Override public void run() {
+        PendingOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        // The user may have backed out while onStop is still to come.
+        if (isFinishing()) return;
+
+        if (outcome.failed) {
+          showInitError(outcome.init);
+          return;
+        }
         // When a force update is required, nothing is launched and the splash stays on screen.
-        if (!ReloginHelper.isForceUpdate(init)) {
+        if (!ReloginHelper.isForceUpdate(outcome.init)) {
           // all is done, display the data
           MainActivityCoreWithDrawer.startMainActivity(ABaseSplashActivity.this, infoMessages, null,
               DataUtils.getIntentUri(getIntent()));
@@ -73,7 +121,17 @@
           finish();
         }
       }
-    }, 500);
+    }, pendingOutcome.dueAt);
+  }
+
+  /** Shows the error of a failed Init and queues a new init request. */
+  private void showInitError(NetEvent.Init init) {
+    EventUtils.showSnackbar(this, Requester.getErrorMessage(this, init.error));
+    ReloginHelper.getInstance().addPoster(new ReloginHelper.Poster(NetEvent.Init.class) {
+      @Override public void handle(Object data) {
+        Controller.requestInitConfig();
+      }
+    });
   }
 
   @CallSuper @Override protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +140,19 @@
     progressBar = (ProgressBar) findViewById(R.id.progress);
     infoMessages = null;
     tintProgressBars(progressBar);
+
+    // The previous instance already has its Init, so only the follow-up is left to do.
+    pendingOutcome = (PendingOutcome) getLastNonConfigurationInstance();
+    if (pendingOutcome != null) {
+      infoMessages = pendingOutcome.infoMessages;
+      dataRequested = true;
+    }
+  }
+
+  /** Called between onStop and onDestroy when the configuration changes. */
+  @Override public Object onRetainNonConfigurationInstance() {
+    if (pendingOutcome != null) pendingOutcome.infoMessages = infoMessages;
+    return pendingOutcome;
   }
 
   public void onEvent(final NetEvent.Init init) {
@@ -94,17 +165,7 @@
     } else if (init.name != null) {
       // A 401 error gets no snackbar or retry in this branch.
       if (init.code != 401) {
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            EventUtils.showSnackbar(ABaseSplashActivity.this,
-                Requester.getErrorMessage(ABaseSplashActivity.this, init.error));
-            ReloginHelper.getInstance().addPoster(new ReloginHelper.Poster(NetEvent.Init.class) {
-              @Override public void handle(Object data) {
-                Controller.requestInitConfig();
-              }
-            });
-          }
-        }, 8000);
+        scheduleOutcome(init, true, 8000);
       }
     } else {
       if (init != null && init.initData != null) {
@@ -121,6 +182,9 @@
 
   @Override protected void onStart() {
     super.onStart();
+    // Set before registering, because a sticky Init may be delivered during the registration.
+    started = true;
+    postOutcome();
     // Sticky registration delivers an Init that was posted before this activity started.
     if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().registerSticky(this);
     ReloginHelper.getInstance().onStart(this);
@@ -134,6 +198,9 @@
 
   @Override protected void onStop() {
     super.onStop();
+    // Only the callback goes away; the outcome itself is kept for the next start.
+    started = false;
+    handler.removeCallbacksAndMessages(null);
     ReloginHelper.getInstance().onStop(this);
     // Events posted while the activity is stopped are missed, unless they are sticky and delivered
     // again on the next start.
